When the server answers an appointment fetch with status 200 but the body is not a readable appointment, such as a cut-off reply or an HTML page from a proxy, the host activity hears nothing. The parsing exception escapes from the result handling instead, although the documentation there promises that every outcome other than a good reply goes to onAppointmentError. Such a reply should reach the host as an ordinary appointment error, so the screen can move on. The device log should still show that a reply was unreadable, without quoting its content. The listener's documentation should state when each callback is made.

The comment on handleRestClientResult makes a clear promise: a 200 with a body goes to onAppointmentUpdated, and every other outcome goes to onAppointmentError so the host can move on. The code keeps that promise for a wrong status and for a null body, because both make the conditional yield null. It does not keep it for a body that is present but broken. In that case the conditional calls fromJson directly, and Gson reports text it cannot map by throwing an unchecked exception, so the method is left before either callback is chosen.

Two inputs show the gap. With status 200 and the body "[]", the present lines pass the text to Gson, which expects an object for Appointment and finds an array, so it throws JsonSyntaxException and the check on appointment never runs. With the new lines the same input gives null from parseAppointment, and the host gets the error outcome. With status 500 and the same "[]", both versions skip parsing and end at null, so nothing differs there. I am assuming Appointment is a plain class that Gson maps by its fields, which is probably so given how it is read here.

This matters because a 200 is no proof of a good body. A connection can drop partway through a reply, and a proxy or sign-in page can answer 200 with HTML. Three activities implement this listener: AfterLoginActivity, ShowAppointmentDetailActivity and StartAppointmentActivity. They probably wait for one of the two calls before they go on. An exception at this point most likely takes the app down, since nothing in the method handles it, while the host already has a callback meant for this very situation.

I want the catch around the parsing alone. Wrapping the whole body of handleRestClientResult in a try would be shorter, but it would also cover the call to onAppointmentUpdated. If a host parsed some JSON of its own in that callback and failed, the handler would then report an error after having already reported success, and the real fault would be hidden. A small private method that returns an Appointment or null keeps that boundary firm and fits the null check that already decides between the callbacks.

For the type to catch, I choose JsonParseException rather than JsonSyntaxException. The latter covers malformed text and mismatched types, but it is a subclass, and a custom deserializer registered on a field may throw the parent directly. Going wider, to RuntimeException, would swallow programming errors that have nothing to do with the reply. JsonParseException is the point where Gson says the input could not be turned into the object, and that is exactly the condition that belongs with the error callback.

Turning an exception into a null has a cost: a mismatch between the server's format and the Appointment class would become a quiet error screen. So the failure goes to the device log. I keep the body out of that line, and the exception's message too, because Gson can quote a value it failed to convert, and an appointment holds a member's details. The length of the reply and the class of the exception are enough to tell a cut-off or foreign reply from a missing one, and whoever investigates can then look at the server side.

Some bodies are already handled and should stay as they are. An empty string and the literal text null both make fromJson return null without throwing, so they reach the error outcome today and still do. An empty object, "{}", parses into an Appointment with nothing filled in and goes to onAppointmentUpdated, both before and after. Deciding whether such an appointment is usable would be a new rule about content, and the handler has no basis for one, so I leave it alone.

The listener interface needs better words as well. Its comment only repeats its own name, so someone writing a host cannot learn that a 200 may still end in onAppointmentError, or that the appointment passed to the other method is never null. I describe both methods there and adjust the handler's comment to mention the unreadable body. The method signatures stay the same, so the activities that implement them compile as they are. What they notice is an error call where an exception used to escape.

A test should call handleRestClientResult with a recording host and pin down which callback arrives, and that it arrives once. The useful cases are 200 with "[]", 200 with a cut-off object such as a lone opening brace, 200 with an empty string, 200 with a valid appointment, and a non-200 status with a valid body. One more case is worth having: a host whose onAppointmentUpdated throws JsonParseException should see that exception come out, with no onAppointmentError call after it. That guards the narrow catch against being widened later.

@@ -1,6 +1,7 @@
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.appointment.Appointment;
@@ -8,6 +9,7 @@
 import com.taldavo.android.member.util.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 
@@ -17,16 +19,27 @@
  */
 public class AppointmentResponderFragment extends RestClientResponderFragment {
 
+    private static final String LOG_TAG = AppointmentResponderFragment.class.getName();
+
     private static final String ENGAGEMENT_ID = "engagementId";
 
     private static final String MEM_APPOINTMENT_PATH = "/restws/mem/entities/appointment/";
 
     /**
-     * OnAppointmentUpdatedListener callback
+     * Tells the host how the fetch ended. Each result leads to one of the two calls.
      */
     public interface OnAppointmentUpdatedListener {
+        /**
+         * The appointment was fetched and read.
+         *
+         * @param appointment the appointment as the server sent it, never null
+         */
         void onAppointmentUpdated(Appointment appointment);
 
+        /**
+         * No appointment could be obtained: the request could not be made, the server answered
+         * with a status other than 200, or the body was missing or not readable as an appointment.
+         */
         void onAppointmentError();
     }
 
@@ -47,13 +60,32 @@
     }
 
     /**
-     * Only a 200 with a body reaches onAppointmentUpdated. Every other outcome goes to
-     * onAppointmentError, so the host can move on.
+     * Reads the body of a 200 reply. A 200 alone does not promise a good body: the reply can be
+     * cut off, or come from a proxy that answers with a page of its own.
+     *
+     * @param result the body of the reply
+     * @return the appointment, or null if the body holds none or cannot be read as one
+     */
+    private Appointment parseAppointment(final String result) {
+        try {
+            return (Appointment) new Gson().fromJson(result, Appointment.class);
+        } catch (final JsonParseException e) {
+            // The exception's message can quote values from the body, so only its class is logged.
+            Log.e(LOG_TAG, "Unreadable appointment reply of " + result.length() + " characters: "
+                    + e.getClass().getName());
+            return null;
+        }
+    }
+
+    /**
+     * Only a 200 with a readable body reaches onAppointmentUpdated. Every other outcome, an
+     * unreadable body included, goes to onAppointmentError, so the host can move on.
      */
     @Override
     public void handleRestClientResult(final int statusCode, final String result) {
         final Appointment appointment = (statusCode == HttpURLConnection.HTTP_OK && result != null)
-                ? (Appointment) new Gson().fromJson(result, Appointment.class) : null;
+                ? parseAppointment(result) : null;
+        // The callbacks stay outside the parsing, so a failure in the host is not taken for a bad body.
         if (appointment != null) {
             getListener().onAppointmentUpdated(appointment);
         } else {
